When one of the shared job-test helpers fails, the failure says too little to act on. A lookup for a list item or row that never turns up gives no hint of which text, view type or index was wanted, or what the list held instead. A request the server refuses loses the server's own explanation, and nothing says which user made it. Failures should state what was asked for and what was found, so a broken test can be understood from its report. Failed lookups should be assertion errors and refused requests should stay I/O errors. Successful calls must behave as before.

The three view lookups share one shape. Each sets `found` to null, calls `waitFor` with a block that tries to fill it, and returns `found!!`. The block is the only thing handed to `waitFor`, so whatever error it raises when time runs out cannot mention the text, the view type or the index. If it ever returned without success, `found!!` would give a bare null pointer exception, which says even less. The information exists in the helper's parameters and in the `RecyclerView`, but it never reaches the failure.

`api` has a similar gap. It goes straight to `c.inputStream`, and for a status of 400 or more `HttpURLConnection` throws from there. That exception carries the URL, and for most codes the status, but not the HTTP method or the user. The body of the error answer sits in `errorStream`, which nobody reads. These tests act as several users with different rights, so the user and the server's explanation are probably the first things one wants to know.

For the lookups I want one private helper, `waitForView`, that takes a message and a search. It runs the same `waitFor` loop, and if that throws, it raises an `AssertionError` with the message and the caught error as its cause. The message is a lambda because it has to describe the list at the moment of failure, not when the wait starts, and because a successful lookup should not pay for building it. Repeating a try block in `item` and in both `row` overloads would be the alternative, but it would be the same code three times.

The exact type `waitFor` throws on a timeout is something I would still have to check, so I catch `Throwable`. That also catches an exception from the search itself, for example from a `done` condition that binds the wrong view. Keeping the cause matters for that reason: the real exception and its stack trace stay in the report. The wording "missing or not ready" is chosen so that it also covers a row that exists but for which `done` never holds.

The list description comes from a second small helper, `contents`. It counts the adapter's rows by view type and gives the texts of the children currently laid out. Suppose a test asks for `row(rv, 9, 2)` while the adapter has one row of type 1 and two of type 9. At present index 2 gives null on every attempt, and the wait ends without naming any of these values. With the new code the message starts with "Row 2 of view type 9 is missing or not ready" and goes on to report `{1=1, 9=2}`, which shows at once that only indices 0 and 1 exist for that type.

In `api` I check `responseCode` before opening the input stream. Take a `PUT` to `persons/1/likes` as user `tester` that the server answers with 403 and the body `no access`. Today the exception gives the code and the URL; afterwards it reads "PUT persons/1/likes as tester got 403: no access". `errorStream` is null when the answer has no body, so that case falls back to an empty string. Catching the exception from `inputStream` instead would be awkward, since a refused connection has no status to report; with the check up front, such an error simply passes through unchanged.

Two differences in exception type are worth knowing. A 404 or 410 currently arrives as `FileNotFoundException`, and it becomes a plain `IOException`, so a catch of the narrower type would no longer match. A failed lookup becomes an `AssertionError` whatever `waitFor` throws. The job tests use these helpers for their results, so I expect neither to matter. The text overload of `row` calls the index overload inside its own search, so an inner failure becomes the cause of the outer one, and both messages survive.

Successful paths keep the same searches: the same last match in `item`, the same scroll, measure and layout in `row`, and the same JSON parsing. A test of the helpers should pin down that a missing text appears in the message together with the list's contents, that a `done` which never holds still reports the row counts, and that an error answer with and without a body gives an `IOException` naming method, path, user and code.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import me.velnodor.android.R
 import me.velnodor.android.app.ui.activity.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Before
@@ -53,6 +54,10 @@
         val c = URL("${server.url}/catalog.example/api/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Bearer", server.token(user))
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $path as $user got ${c.responseCode}: $answer")
+        }
         return c.inputStream.reader().use { r -> r.readText().takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asJsonObject } }
     }
 
@@ -65,37 +70,42 @@
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
     /** The innermost item of a list under [root] that shows [text], once there is one. */
-    fun item(root: View, text: String): View {
+    fun item(root: View, text: String): View =
+        waitForView({ "No list item shows \"$text\"; lists found: ${lists(root).map { contents(it) }}" }) {
+            lists(root).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.lastOrNull { text in texts(it) }
+        }
+
+    /** Waits until [look] gives a view. If the wait fails, the error says [problem] and keeps the wait's own error as its cause. */
+    private fun waitForView(problem: () -> String, look: () -> View?): View {
         var found: View? = null
-        waitFor {
-            found = lists(root).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.lastOrNull { text in texts(it) }
-            found != null
+        try {
+            waitFor { look().also { found = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
         }
-        return found!!
+        return found ?: throw AssertionError(problem())
+    }
+
+    /** What [rv] holds, for a failure message: its adapter's rows counted by view type, and the texts of the rows laid out. */
+    private fun contents(rv: RecyclerView): String {
+        val types = (0 until (rv.adapter?.itemCount ?: 0)).groupingBy { rv.adapter!!.getItemViewType(it) }.eachCount()
+        return "rows by view type $types, showing ${(0 until rv.childCount).map { texts(rv.getChildAt(it)) }}"
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The [index]th row of the given view type in [rv], scrolled into view, once [done] holds for it. */
-    fun row(rv: RecyclerView, type: Int, index: Int = 0, done: (View) -> Boolean = { true }): View {
-        var found: View? = null
-        waitFor {
+    fun row(rv: RecyclerView, type: Int, index: Int = 0, done: (View) -> Boolean = { true }): View =
+        waitForView({ "Row $index of view type $type is missing or not ready; ${contents(rv)}" }) {
             val at = (0 until (rv.adapter?.itemCount ?: 0)).filter { rv.adapter!!.getItemViewType(it) == type }.getOrNull(index)
             at?.let { rv.scrollToPosition(it); rv.measure(exactly(rv.width), exactly(rv.height)); rv.layout(rv.left, rv.top, rv.right, rv.bottom) }
-            found = at?.let { rv.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf(done)
-            found != null
+            at?.let { rv.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf(done)
         }
-        return found!!
-    }
 
     /** The row of the given view type in [rv] that shows [text], scrolled into view. */
-    fun row(rv: RecyclerView, type: Int, text: String): View {
-        var found: View? = null
-        waitFor {
+    fun row(rv: RecyclerView, type: Int, text: String): View =
+        waitForView({ "No row of view type $type shows \"$text\"; ${contents(rv)}" }) {
             val rows = (0 until (rv.adapter?.itemCount ?: 0)).count { rv.adapter!!.getItemViewType(it) == type }
-            found = (0 until rows).map { row(rv, type, it) }.firstOrNull { text in texts(it) }
-            found != null
+            (0 until rows).map { row(rv, type, it) }.firstOrNull { text in texts(it) }
         }
-        return found!!
-    }
 }
